The rating modal closes without telling the screen that opened it whether the user changed anything. That screen has no way to learn from the modal that its own stars for the movie are now out of date. Let a caller register to be told, once the modal has closed, which movie was re-rated and what rating the modal last showed. Closing without a change should stay silent, a rating taken off should always be reported as the same value, and a change must not be lost when another movie is opened during the fade. Callers that do not register should notice nothing.

When the modal's fade ends, the end action sets the view to GONE and does nothing more. Whatever the user chose has already passed through updateRatingText, but that method only turns the number into a label and lets it go. So the modal briefly knows the rating and does not store the number, and the code that opened it cannot ask.

That matters because the modal is a shared overlay opened from elsewhere. IndicatorStarbar finds it by id and calls setMovie(movie, true, false) or setQueueBase(queueBase), and QueueActivity calls hide() on it. An opener that draws its own stars for the movie probably wants to redraw them after a change, and today it would have to guess when the overlay has gone and then look the rating up again.

I want a listener that receives the movie and the rating. The alternative is a getter for the current rating, but a getter still leaves the caller without a moment to call it, since closing is asynchronous. Reporting every call to updateRatingText as it happens is the other option, and it is too noisy: a user who tries two stars and then four would trigger two redraws behind an overlay that is still open.

To decide whether something changed I need two numbers: the rating the modal showed when the movie was set, and the one it shows now. updateRatingText is the right place to record the second, because the initial label, the starbar and the not-interested toggle all arrive there. The starting value is copied at the end of configureModal, after the initial label is set, so anything the starbar sends while it takes over the new movie cannot count as a user's change.

The unrated state needs care. The comment in updateRatingText says the method receives -1 from handleNotInterested and 0 after a tap-unrate. Both mean that the movie has no rating, and the label text may differ between them, so I leave the argument to Starbars.getRatingTextIdentifier alone. For the recorded value I fold -1 into 0. A caller then has one value to test for, and going from one unrated form to the other is not mistaken for a change.

Take a movie rated 3.5. The comment in configureModal says it shows the label for 4, so the starting value is 4. If the user picks 2 and closes, the present end action hides the view and the opener hears nothing; with the new lines it hides the view and then calls the listener with that movie and 2. If the rating is taken off through the button instead, updateRatingText receives -1 and the listener gets 0.

Now take a movie that starts at 0, where the user marks it not interested and then changes their mind. The values go 0, -3, -1, and the last is recorded as 0. That equals the starting value, so closing is silent, which is right because nothing differs from what the opener already draws. The price of comparing shown values is that a 3.5 movie explicitly set to 4 also counts as unchanged. I accept that and say in the listener's comment that ratings are compared as shown, in whole stars.

For timing I prefer the end of the fade to the start of hide. RatableStarbar calls both hide() and updateRatingText on the modal, and I would have to check in which order it does so after a tap. Waiting for the end action makes the order irrelevant, as long as both happen before the fade is over. It also means the opener redraws when the overlay is really gone.

The weak point of waiting is that a fade can be interrupted. If another movie is opened while the modal is still fading, the new fade-in takes over the same alpha property, and the old end action probably never runs. So setMovie has to deliver any outstanding change before it overwrites the movie field; otherwise the first change would vanish or be attributed to the second movie. The setQueueBase route needs nothing of its own, since a fetch that returns a movie goes through setMovie and a failed one should end in a close.

The same interruption has a second form. Because the overlay is shared, a new opener may register its own listener just before setting its movie, and the pending change belongs to the previous one. The setter therefore delivers to the old listener first and only then replaces it. The listener stays registered across openings until it is replaced or cleared with null, so it receives the movie too and can tell whether the call concerns it.

Delivery must not repeat. hide() may be called when the modal is already closing or closed, so the reporting method makes the current rating the new starting value before it calls out. A later close then finds the two equal. Doing this before the call also protects a listener that reopens the modal from inside its callback. Before any movie is set both fields are 0, so an early hide() reports nothing, and without a listener the only extra work is a few comparisons and assignments.

A test should pin down that a 4 changed to 2 gives exactly one call even after a second hide(), that an unchanged rating gives none, and that both -1 and 0 arrive as 0. It should also set a second movie before the first fade ends and check that the first movie is the one reported. The listener describes what the modal showed, not what the server accepted; whether a failed save is reflected back into the starbar still has to be checked, and the comment on the interface should not promise more than that.

@@ -42,6 +42,35 @@
      * Milliseconds between adding the spinner and making it visible.
      */
     private static final long LOADING_SPINNER_SHOW_DELAY = 100L;
+    /**
+     * Reported for a movie that has no rating any more, whichever way the rating was taken off.
+     */
+    public static final float NO_RATING = 0F;
+
+    /**
+     * Hears about a movie whose rating was changed in the modal.
+     */
+    public interface OnRatingChangeListener {
+        /**
+         * Called when the modal has faded out, or earlier if another movie or listener takes over
+         * before that. Ratings are compared as the modal shows them, in whole stars, so a close
+         * that leaves the shown rating as it was is not reported.
+         *
+         * @param movie  the movie that was rated
+         * @param rating the rating last shown: NO_RATING when unrated, -3 when not interested
+         */
+        void onRatingChange(Movie movie, float rating);
+    }
+
+    private OnRatingChangeListener onRatingChangeListener;
+    /**
+     * The rating shown when the movie was set, or the one last reported since then.
+     */
+    private float initialRating = NO_RATING;
+    /**
+     * The rating shown now, with both unrated values kept as NO_RATING.
+     */
+    private float currentRating = NO_RATING;
 
     private Movie movie;
     private boolean isEnabled;
@@ -100,6 +129,30 @@
         okButton.setOnClickListener(oneClickListener);
 
         hideChildViews();
+    }
+
+    /**
+     * The listener stays in place for every movie shown until it is replaced, or removed with null.
+     */
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        // A change still waiting for the fade to end belongs to the previous listener.
+        reportRatingChange();
+
+        onRatingChangeListener = listener;
+    }
+
+    private void reportRatingChange() {
+        if (currentRating == initialRating) {
+            return;
+        }
+
+        // The new rating becomes the starting point before the call, so neither a second close nor
+        // a listener that reopens the modal reports the same change again.
+        initialRating = currentRating;
+
+        if (onRatingChangeListener != null) {
+            onRatingChangeListener.onRatingChange(movie, currentRating);
+        }
     }
 
     public void setQueueBase(QueueBase queueBase) {
@@ -140,6 +193,9 @@
         // the modal is configured but its visibility is left as it was.
         init();
 
+        // Opening another movie can cut off the fade that would have reported the previous one.
+        reportRatingChange();
+
         this.movie = movie;
         configureModal();
 
@@ -164,6 +220,9 @@
         // The label uses the movie's rating rounded up to whole stars, so 3.5 shows the label for
         // 4 while -3 passes through unchanged.
         updateRatingText(ratableStarbar.getNormalizedRating(movie.getcRating()));
+
+        // Only what happens from here on counts as a change by the user.
+        initialRating = currentRating;
     }
 
     public void updateRatingText(final float rating) {
@@ -171,6 +230,9 @@
             // The float is truncated to int for Starbars.getRatingTextIdentifier, which also
             // receives -1 and -3 from handleNotInterested and 0 after a tap-unrate.
             ratingTextView.setText(Starbars.getRatingTextIdentifier(ratableStarbar, (int) rating));
+
+            // -1 and 0 have their own label lookups but both mean that the movie is unrated.
+            currentRating = rating == -1F ? NO_RATING : rating;
         }
     }
 
@@ -205,6 +267,7 @@
                 @Override
                 public void run() {
                     modal.setVisibility(RelativeLayout.GONE);
+                    modal.reportRatingChange();
                 }
             });
     }
